Linking currently works only on devices with Chrome: without it, the user gets a dialog asking them to install it, even if another browser is present. Chrome should stay the first choice, but another installed browser should be used before giving up.

The view intent is limited to the package com.android.chrome by setPackage, so startActivity throws ActivityNotFoundException whenever Chrome is absent. The catch block goes straight to the please_install_chrome dialog, whose OK button finishes the activity. Nothing checks whether the device has another app that can open the same URL, so a user with a perfectly usable browser cannot link at all.

I keep the Chrome intent as the first attempt, because dropping setPackage altogether would change which app opens, or bring up a chooser, for users who have Chrome today. The second attempt uses the same URL without a package, plus CATEGORY_BROWSABLE, since this is a web link that should go to an activity that accepts such links. Both attempts need the same exception handling, so a small helper, tryStartActivity, returns true or false, which avoids nesting one try inside another catch. I prefer catching the exception to asking the package manager first, because newer Android versions can hide installed packages from such queries, while startActivity still reaches them.

Take a device with only a different browser. At present the Chrome intent throws and the dialog appears; with the change the first call returns false, the second opens that browser, and no dialog is shown. With Chrome installed, the first call returns true and the && condition stops there, so the second intent is never sent. With no app for the URL, both calls return false and the same dialog appears as now.

CATEGORY_BROWSABLE does not guarantee a browser, as another app that claims the URL may also take the fallback intent. The redirect back into the app is probably not tied to Chrome, but that still has to be checked with a second browser. The opening comment says the URL opens in Chrome, so it has to mention the fallback too. A test should pin down the three cases: Chrome present, only another browser present, and neither, checking the package of each started intent.

@@ -1,5 +1,6 @@
 /*
- * Opens a web URL in Chrome and waits for the browser to redirect back into this activity with a
+ * Opens a web URL in Chrome, or in another browser when Chrome is missing, and waits for the
+ * browser to redirect back into this activity with a
  * "code" query parameter, which it posts to the API before finishing with a result code. The
  * isOnNewIntent flag records whether a redirect arrived since the last resume. onResume reads it
  * to tell a redirect apart from the user simply coming back from the browser. The flag is kept
@@ -51,12 +52,13 @@
             finish()
             return
         }
-        try {
-            // setPackage limits the view intent to Chrome, so a device without Chrome throws
-            // ActivityNotFoundException. The activity then shows a dialog whose OK button finishes
-            // it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.chrome"))
-        } catch (e: ActivityNotFoundException) {
+        // setPackage limits the first intent to Chrome. A device without Chrome falls back to any
+        // app that opens the URL, and only when there is none does the activity show a dialog whose
+        // OK button finishes it.
+        val chromeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.chrome")
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!tryStartActivity(chromeIntent) && !tryStartActivity(fallbackIntent)) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.please_install_chrome)
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
@@ -89,6 +91,16 @@
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
